When this configuration picks between the direct and the proxied route, the result stays inside the object. If the first choice fails, the exception is caught and dropped, and an unusable proxy URL quietly turns even an always-proxy request into a direct one, with only a trace entry to show for it. Callers should be able to ask a constructed configuration which route it selected, which proxy order it really applied, and what kept it from following the order requested, if anything did. Route selection, timeouts, trace texts and thrown exceptions must stay as they are.

The constructor makes a decision that matters to whoever operates the client, and then keeps it to itself. In the PROXYFIRST branch it connects a test socket to the proxy, builds the proxied configuration if that works, and otherwise lands in a catch that builds the direct one. PROXYLAST does the same with the roles swapped. In both, the caught `ex` is never used: the trace line states only that the route is not available.

That trace text is also less precise than it looks. The try block covers both the connect and the building of the configuration, so a proxy that answers on its port but whose proxied configuration cannot be built takes the same path as a proxy that is down. An administrator would treat those two cases very differently, and the exception is the only thing that tells them apart. At present it is gone as soon as the catch block ends.

The third case is the handling of the proxy URL. When it is missing or cannot be parsed, the order is overwritten with NEVERPROXY and construction carries on. A caller who passes ALWAYSPROXY therefore receives a direct configuration and has no way to find out from the object. I don't want to make that an exception, because the comment there says it is deliberate and existing installations may depend on it. Making it visible is enough.

I want three answers from the finished object: whether the proxied route was selected, which order was applied, and what got in the way. The first is a boolean set beside each place where a delegate is built in proxy mode. The second is already held in `proxyOrder` and only needs an accessor. The third is the exception the catch blocks already have in hand, kept in a field rather than discarded.

One alternative is to infer the route from the delegate, for instance by looking at whether its proxy URL is set. That is fragile: the URL probably comes from the same settings in either mode, and there are setters for it, so its presence says little about how the delegate was built. Recording the mode at the moment of choice is exact. Another option is to write the exception to the trace log, but that helps only someone reading traces, not an application that wants to warn its user or show a status.

The order of assignments needs some care. The test socket sits in a try-with-resources, so closing it can still throw after the delegate has been built. In PROXYFIRST that would run the catch after the flag has already become true, and the catch replaces the delegate with a direct one. So the catch has to set the flag back to false explicitly and not rely on the initial value. PROXYLAST needs only the true assignment in its catch, since its successful path leaves the flag at false, which is right for a direct delegate.

The URL case has its own subtlety. The catch there runs for a bad URL whatever order was requested, including when the caller passed NEVERPROXY. Somebody who never wants the proxy will often have no proxy URL configured at all, and reporting a failure to them would be a false alarm. So I record the exception only when the constructor argument is something other than NEVERPROXY. The argument is still intact at that point, because only the field is overwritten.

PROXYLAST with an unusable URL deserves a decision too. The direct route is what the caller prefers anyway, but the fallback they asked for is no longer there, so the order was not followed as requested. I record the cause in that case as well, and the accessor's documentation says so. The applied order then reads NEVERPROXY, which lets a caller separate a configuration problem from a network one.

Take PROXYFIRST with a well-formed proxy URL whose host refuses the connection. Today the object ends up with a direct delegate, and the caller holds nothing that says so. With the new accessors, `isProxiedRouteSelected()` gives false, `getEffectiveProxyOrder()` gives PROXYFIRST, and `getFailoverCause()` gives the connect exception. Take ALWAYSPROXY with the proxy URL set to `not a url`: today that is silently direct, while afterwards the answers are false, NEVERPROXY and the MalformedURLException from parsing.

ALWAYSPROXY with a usable URL yields true and a null cause even if the proxy is down, since no test is made in that branch. The documentation of the flag therefore has to promise only which route was selected, not that it can be reached. It also describes the moment of construction: nothing probes again later, and changing the connect timeout afterwards does not alter the answers.

For existing callers nothing moves. The delegates are built with the same arguments in the same branches, the trace texts are untouched, and the constructor throws what it threw before. The additions are two private fields and three public getters. I pick fairly specific method names because the base class may have accessors of its own about proxying, and I should still check that none of them collides.

A test can use a local listening socket for a reachable endpoint and a closed local port for an unreachable one. It should pin PROXYFIRST and PROXYLAST each with the first choice up and with it down, checking the flag and whether the cause is null. It should then cover an unparsable proxy URL with ALWAYSPROXY, where the cause must be present, and with NEVERPROXY, where it must be null. A final case with ALWAYSPROXY and an unreachable proxy should confirm that the flag is true without any cause being reported.

@@ -36,6 +36,14 @@
      * In milliseconds; used as the connect timeout of the probe sockets.
      */
     private int connectTimeout = 0;
+    /**
+     * True when the delegate was built in proxy mode.
+     */
+    private boolean proxiedRoute = false;
+    /**
+     * What kept the constructor from following the requested order; null when nothing did.
+     */
+    private Exception failoverCause = null;
 
     public int getConnectTimeout() {
         return connectTimeout;
@@ -106,6 +114,10 @@
                // A missing or unparsable URL forces the direct configuration instead of failing
                // construction.
                log2.trace("Proxy configuration for roaming is missing or invalid. Setting proxy order to NEVERPROXY", proxyEx);
+               // A caller who asked for NEVERPROXY gets exactly that, so there is nothing to report.
+               if (proxyOrder != ProxyOrder.NEVERPROXY) {
+                   this.failoverCause = proxyEx;
+               }
                this.proxyOrder=ProxyOrder.NEVERPROXY;
            }
 
@@ -124,12 +136,17 @@
 
                        // The proxy connection worked, so we use a proxied roaming configuration
                        delegate = new RoamingConfiguration(iniFile, true);
+                       proxiedRoute = true;
 
                        log2.trace("Proxied connection is available.  Using proxied roaming configuration", TraceLevel.FINER);
 
                    } catch (Exception ex)
                    {
                        delegate = new RoamingConfiguration(iniFile, false);
+                       // Closing the socket can fail after the proxied delegate was built, so the
+                       // flag is reset here.
+                       proxiedRoute = false;
+                       failoverCause = ex;
 
                        log2.trace("Proxied connection is not available. Failing over to non-proxied roaming configuration", TraceLevel.FINER);
                    }
@@ -152,6 +169,8 @@
                    } catch (Exception ex)
                    {
                        delegate = new RoamingConfiguration(iniFile, true);
+                       proxiedRoute = true;
+                       failoverCause = ex;
 
                        log2.trace("Direct connection is not available.  Failing over to proxied roaming configuration", TraceLevel.FINER);
                    }
@@ -164,6 +183,7 @@
                    // No test is made; the proxied configuration is used even if the proxy cannot
                    // be reached.
                    delegate = new RoamingConfiguration(iniFile, true);
+                   proxiedRoute = true;
                    break;
                case NEVERPROXY:
 
@@ -183,6 +203,45 @@
        }
 
 
+    }
+
+    /**
+     * Tells which route the constructor selected. The answer describes the choice made at
+     * construction time; the route is not tested again, and under ALWAYSPROXY it was never tested.
+     *
+     * @return true if the proxied roaming configuration is in use, false if the direct one is
+     */
+    public boolean isProxiedRouteSelected()
+    {
+        return proxiedRoute;
+    }
+
+    /**
+     * Returns the proxy order that was actually applied. It differs from the order passed to the
+     * constructor only when the proxy URL is missing or invalid; it is then NEVERPROXY.
+     *
+     * @return the proxy order used to select the route
+     */
+    public ProxyOrder getEffectiveProxyOrder()
+    {
+        return proxyOrder;
+    }
+
+    /**
+     * Returns the exception that kept the constructor from following the requested proxy order.
+     * This is one of:
+     * <ul>
+     * <li>the failure to connect over the route tried first, or to build its configuration, which
+     * made the constructor fail over to the other route;</li>
+     * <li>the failure to parse the proxy URL, which ruled out the proxy altogether. It is reported
+     * for every requested order except NEVERPROXY, including PROXYLAST.</li>
+     * </ul>
+     *
+     * @return the cause, or null if the requested order was followed
+     */
+    public Exception getFailoverCause()
+    {
+        return failoverCause;
     }
 
     /*
